When the full-resolution load of an image fails on a detail page, the page shows only the preview for as long as it lives, even if the cause was temporary. Coming back to the page or refreshing it should try the full image again, at most three more times for each created view. The preview must stay visible while a new attempt runs, also after a cancelled drag, and must remain if that attempt fails. Pages showing an animated preview keep it and are not retried. A page whose view is created again should start with a clean slate.

The scale view's error callback does one thing today: onImageLoadError sets imageLoadFailed to true. In the places I am looking at nothing ever sets it back, and its own comment says that once it is true, onCancel and showImageAnimated keep the Glide preview in place of the scale view. A single failure is therefore final for the page, whether the file is really broken or the read merely failed at a bad moment.

The path that runs when the user returns makes this concrete. showImageDelayed posts showImageAnimated with a 500 ms delay, and showImageAnimated only chooses between two displays. With imageLoadFailed true it sets the scale view to GONE and the preview to VISIBLE, and it starts the preview if it is a GifDrawable. It never asks the scale view to load again, although the item and its URI are still at hand.

showImageAnimated is the right place for the new attempt. It is already the point where the page decides what to show, and it already knows about the failure. Retrying directly inside onImageLoadError would be the obvious alternative, but it would repeat the load immediately, when a temporary cause has probably not gone away, and it would do so for pages nobody is looking at. Tying the attempt to the reveal means it happens when someone wants to see the image.

The simplest version would set imageLoadFailed to false and call setImage again. I reject that because onCancel reads the same flag: a drag cancelled during the attempt would hide the preview while the scale view has nothing to draw yet. So imageLoadFailed stays true until onReady proves the image is there, and a separate flag, imageRetryRunning, records that an attempt is under way. That flag also stops a second reveal from starting another load on top of the first, since retryImageLoad simply answers true while it is set.

The scale view has to be visible during the attempt. onReady arrives once the scale view can draw, and a view set to GONE is not drawn, so an attempt on a hidden view could wait forever. For that reason showImageAnimated makes both views visible while a retry runs, and onReady hides the preview exactly as it does for a first load. onCancel needs a matching branch: with imageRetryRunning set, it brings the scale view back and leaves the preview visible, otherwise the cancelled drag would leave the attempt stuck behind a hidden view.

If the attempt fails as well, onImageLoadError clears imageRetryRunning, hides the scale view again and shows the preview. I do this only when a retry was running. On the first failure the callback still only records the flag, so the views are treated as they are now until the next reveal.

There has to be a limit, because a truly corrupt image would otherwise be decoded on every visit. MAX_IMAGE_RETRIES is 3, and imageRetryCount goes up by one each time an attempt starts. An image the decoder cannot handle costs three extra loads per created view and then behaves as it does today. I do not expose the number as a setting, since nothing suggests that the pager wants to choose it. DetailPagerAdapter creates the fragment through newInstance with the item and the two listeners, and that signature does not change.

Animated images are a special case. The present failure branch exists partly for them: it starts a GifDrawable preview and reports its size. For such a page the preview is already the content to show, and the scale view would at best replace it with a still picture. retryImageLoad therefore returns false when the preview drawable is a GifDrawable, and the existing branch runs unchanged. If the preview has not arrived when the reveal runs, one attempt may be spent on an animated file, which is acceptable because a failed attempt returns to the preview.

Two more conditions refuse a new attempt. The delayed reveal may run after the fragment's view has been destroyed, so a null view means no load is started. A reveal may also land in the middle of a dismiss drag, when the preview is supposed to stand in for the live content, so dismissOverlayActive refuses it too. Neither refusal uses up an attempt, and the next reveal can try again.

loadImage also needs attention. If the fragment outlives its view and the view is created again, imageLoadFailed would still be true from the old view while a fresh load is running. Under the new rules the next reveal would then treat that load as failed and restart it. loadImage therefore clears imageLoadFailed and imageRetryRunning and sets the count to 0 before it calls setImage, so each created view has its own first load and its own three retries.

Take a still image whose first load fails, and then a reveal. Under the present lines the result is the scale view GONE, the preview VISIBLE and no load, and the tenth reveal gives the same. Under the new lines the first reveal raises imageRetryCount from 0 to 1, calls setImage and shows both views. If onReady follows, imageLoadFailed becomes false and the next reveal takes the ordinary branch. If all attempts fail, the fourth reveal finds the count at 3 and falls through to the preview branch. For a GIF preview the count stays at 0 throughout.

A test should pin down that a reveal after a failure starts exactly one load, that a second reveal during that load starts none, and that no more than three follow in total. It should check that cancelling a drag during an attempt leaves both views visible, that a failed attempt ends with only the preview, and that a successful one lets onCancel show the scale view again. The GifDrawable case and a view created anew after a failure each deserve their own check.

@@ -67,10 +67,23 @@
     private var dismissListener: DismissFrameLayout.DismissListener? = null
 
     /**
-     * Set by the scale view's load-error callback. Once it is true, onCancel and showImageAnimated
-     * keep the Glide preview as the visible image in place of the scale view.
+     * Set by the scale view's load-error callback and cleared by onReady or a fresh loadImage.
+     * While it is true, onCancel and showImageAnimated keep the Glide preview visible, and the
+     * scale view is shown with it only while imageRetryRunning is set.
      */
     private var imageLoadFailed = false
+
+    /**
+     * True from the moment retryImageLoad gives the URI to the scale view again until onReady or
+     * onImageLoadError answers. imageLoadFailed stays true during that time, so the preview is not
+     * hidden before the full image can be drawn.
+     */
+    private var imageRetryRunning = false
+
+    /**
+     * Retries started since loadImage last ran; retryImageLoad stops at MAX_IMAGE_RETRIES.
+     */
+    private var imageRetryCount = 0
 
     /**
      * Set only when DetailPauseEvent actually paused a playing video, so that DetailRestartEvent
@@ -186,6 +199,10 @@
             dismissOverlayActive = false
             val item = mediaItem
             when {
+                item is ImageItem && imageRetryRunning -> {
+                    // The scale view must be drawn to become ready, and onReady hides the preview.
+                    mScaleImageView.visibility = View.VISIBLE
+                }
                 item is ImageItem && !imageLoadFailed -> {
                     mScaleImageView.visibility = View.VISIBLE
                     mImageView.visibility = View.GONE
@@ -207,6 +224,11 @@
     }
 
     companion object {
+        /**
+         * How often a failed full image is loaded again before the page settles for the preview.
+         */
+        private const val MAX_IMAGE_RETRIES = 3
+
         /**
          * The media item goes into the arguments bundle under "mediaItem". pagerCallback and
          * dismissListener are plain fields that only this method sets, so if the system recreates
@@ -336,6 +358,8 @@
                 // Once the scale view can draw, the preview is hidden and the preview drawable's
                 // size is reported as the media size.
                 override fun onReady() {
+                    imageLoadFailed = false
+                    imageRetryRunning = false
                     mImageView.visibility = View.GONE
                     // The size is reported only while the fragment is resumed.
                     if (isResumed) {
@@ -350,6 +374,12 @@
 
                 override fun onImageLoadError(ex: Exception) {
                     imageLoadFailed = true
+                    if (imageRetryRunning) {
+                        // The retry failed as well, so the page goes back to the preview alone.
+                        imageRetryRunning = false
+                        mScaleImageView.visibility = View.GONE
+                        mImageView.visibility = View.VISIBLE
+                    }
                 }
             })
             mScaleImageView.setOnDoubleTapClickListener(object :
@@ -387,6 +417,10 @@
         val item = mediaItem
         when {
             item is ImageItem -> {
+                // A newly created view must not inherit the failure state of the previous one.
+                imageLoadFailed = false
+                imageRetryRunning = false
+                imageRetryCount = 0
                 mScaleImageView.setImage(ImageSource.uri(uri))
             }
             item is VideoItem -> {
@@ -680,12 +714,40 @@
     }
 
     /**
-     * After a successful load the scale view is shown over the preview. After a failure the Glide
+     * Loads the full image again after a failure. Returns true when a retry is running, whether it
+     * was started by this call or earlier, and false when the page should stay with the preview.
+     */
+    private fun retryImageLoad(): Boolean {
+        if (imageRetryRunning) {
+            return true
+        }
+        // The delayed reveal can run after the view is destroyed or in the middle of a dismiss
+        // drag. Neither case uses up a retry.
+        if (view == null || dismissOverlayActive) {
+            return false
+        }
+        // An animated preview is already the content to show; the scale view cannot animate it.
+        if (imageRetryCount >= MAX_IMAGE_RETRIES || mImageView.getDrawable() is GifDrawable) {
+            return false
+        }
+        val uri = mediaItem?.externalUri ?: return false
+        imageRetryCount++
+        imageRetryRunning = true
+        mScaleImageView.setImage(ImageSource.uri(uri))
+        return true
+    }
+
+    /**
+     * Unless the load has failed, the scale view is shown over the preview. After a failure the
+     * full image is retried with the preview still visible. When no retry is possible the Glide
      * preview stays, and if it is a GifDrawable it is animated and its size is reported.
      */
     private fun showImageAnimated() {
         if (!imageLoadFailed) {
             mScaleImageView.visibility = View.VISIBLE
+        } else if (retryImageLoad()) {
+            mScaleImageView.visibility = View.VISIBLE
+            mImageView.visibility = View.VISIBLE
         } else {
             mScaleImageView.visibility = View.GONE
             mImageView.visibility = View.VISIBLE
